When a request for the counter-offer list fails, the user gets a toast and the refresh indicator closes, and that is all. A screen that wants to offer "try again" has to remember the start time and whether it was refreshing or loading more, and a wrong guess throws away loaded rows or mixes rows of two start times. The presenter should let the view find out that the latest list request failed, and repeat exactly that request on demand. Nothing should be repeated when there is no such failure. Existing list loading must behave as it does now.

A failed list request leaves very little behind today. onError puts mPageNumber back to previousPage, shows the message in a toast and calls closeRefresh. The two facts that define the request, isRefresh and startTime, are only parameters of netList, so once the observer has finished the presenter no longer knows what was being asked for. Restoring the page is enough for the next user gesture to work, but not for a "try again" action.

The view could keep those two values itself, but it would have to get both right. Take three loaded pages for "2024-05-01" and a load-more that fails. The request was for page 4, and mPageNumber is 3 again. If the view answers a retry tap with netList(true, "2024-05-01"), page 1 is fetched and a success replaces everything the user had scrolled through. The right call was netList(false, "2024-05-01"), and only the failed request knew that.

The opposite mistake is worse. With the same three pages, the user picks "2024-06-01" and the refresh fails. The old rows stay and mPageNumber returns to 3. If the retry is sent as a load-more with the new start time, it asks for page 4 of "2024-06-01" and appends it to rows of "2024-05-01". The presenter is the place that can rule this out, because it receives both values together on every call.

So I keep a small record of the latest request: its kind, its start time and whether it has failed. netList creates a fresh record just before it moves the page number, and onError marks that record. Two public methods sit on top. hasFailedRequest answers the question, and retryFailedRequest passes the stored values back through netList, returning whether a request was started.

Going through netList matters for the page number. I deliberately do not store a page in the record, since onError has already restored it. In the first example the retry starts from 3, counts up and asks for page 4 for "2024-05-01". In the second it is a refresh, so it asks for page 1 for "2024-06-01", and a success replaces the old rows. The paging rules stay in one place, and the retry cannot drift away from what an ordinary call does.

I considered a plain failed flag beside two fields for the start time and the kind. That goes wrong when requests overlap. If a refresh is sent while a load-more is still running and the load-more then fails, a shared flag would blame the refresh. With one record per request, each observer marks only its own, and an overtaken record is no longer the one that mLastRequest points to. Only the latest request can therefore be offered again, which is also what a user would expect. I leave the restoring of the page for overlapping requests exactly as it is, because that is a separate question.

Another option is a new callback on the view contract for failures. That would force every implementing view to change, and two fragments use this presenter, each building it with itself as the only argument. Plain methods on the presenter leave the constructor and the contract alone, and since both fragments name CounterOfferPresenter as their presenter type, they can probably reach the new methods through mPresenter directly.

The view still needs a moment at which to ask. closeRefresh already runs at the end of onError, so the record has to be marked before the view is touched. I set the mark right after the page number is restored, ahead of the toast, and a view that calls hasFailedRequest from its closeRefresh then sees true. A view that never asks notices no difference.

The null start time needs its own treatment. That branch clears the rows and closes the refresh without making a request, so an earlier failure has nothing left to belong to, and repeating it would fill a list that was just emptied on purpose. I drop the record there before closeRefresh is called. A request still running at that point can fail later, but it marks a record nobody holds any more.

Two smaller cases follow from the same design. A double tap on a retry control starts one request: the first call replaces the record with an unmarked one, so the second returns false unless the repeat has already failed too. And netList returns at once when the view is gone, so retryFailedRequest checks mView first and returns false rather than claiming that something was sent. The file's opening comment describes what a failure does, so it has to mention the retry as well.

A test should fail a load-more from page 3 and check that the retry asks for page 4 with the same start time, then fail a refresh for a new start time and check that the retry asks for page 1. It should also pin that hasFailedRequest is already true inside closeRefresh after a failure, and that the retry returns false before any request, while one is running, after a success and after a null start time. The last case worth fixing is a late failure of an overtaken request, which must not make the newer one look failed.

@@ -3,7 +3,8 @@
  * in one list, which the view reads through getModelList. A refresh restarts at page 1 and
  * replaces the rows, while a load-more asks for the next page and appends to them. After each
  * success it posts a no-data state on RxBus and tells the view how many rows were already shown
- * and how many were added. A failed request restores the previous page number.
+ * and how many were added. A failed request restores the previous page number and is remembered
+ * until the next request or a null start time, so that the view can ask for it to be repeated.
  */
 package com.meltenex.stockmodule.presenter
 
@@ -34,15 +35,44 @@
      * The current page number, starting at 1.
      */
     private var mPageNumber = 1
+    /**
+     * The request sent last, or null before the first one and after a null start time. Only this
+     * request can be retried.
+     */
+    private var mLastRequest: ListRequest? = null
     override fun getModelList(): MutableList<SearchRecycleOutListResponseModel> {
         return mList
+    }
+
+    /**
+     * Whether the latest list request failed and can be repeated with retryFailedRequest. The
+     * answer is already up to date when closeRefresh is called on the view.
+     */
+    fun hasFailedRequest(): Boolean {
+        return mLastRequest?.hasFailed == true
+    }
+
+    /**
+     * Repeats the latest list request if it failed, with the same start time and again as a
+     * refresh or a load-more. A load-more that failed on page 4 asks for page 4 again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat or
+     * the view is detached
+     */
+    fun retryFailedRequest(): Boolean {
+        mView ?: return false
+        val failedRequest = mLastRequest?.takeIf { it.hasFailed } ?: return false
+        netList(failedRequest.isRefresh, failedRequest.startTime)
+        return true
     }
 
     override fun netList(isRefresh: Boolean, startTime: String?) {
         mView ?: return
         // A null start time clears the rows, posts the NULL state and closes the refresh without
-        // making a request. The page number is left unchanged.
+        // making a request. The page number is left unchanged. An earlier failure is forgotten,
+        // since repeating it would fill the list that is emptied here.
         if (startTime == null) {
+            mLastRequest = null
             mList.clear()
             RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NULL))
             (mView as CounterOfferContract.View).closeRefresh()
@@ -51,6 +81,9 @@
         // Worked example: with page 3 loaded, a load-more asks for page 4 and a refresh asks for
         // page 1. If either request fails, mPageNumber goes back to 3.
         val previousPage = mPageNumber
+        // Takes the place of any earlier request, so a late failure of that one is not retried.
+        val currentRequest = ListRequest(isRefresh, startTime)
+        mLastRequest = currentRequest
         if (isRefresh) {
             mPageNumber = 1
         } else {
@@ -62,6 +95,8 @@
                 // Returns to the page last loaded, so the next load-more asks for the page after
                 // the rows still shown.
                 mPageNumber = previousPage
+                // Marked before the view is called, so the view can offer a retry in closeRefresh.
+                currentRequest.hasFailed = true
                 (mView as CounterOfferContract.View?)?.apply {
                     ToastUtils.showToast(throwable!!.message)
                     closeRefresh()
@@ -99,4 +134,15 @@
         })
 
     }
+
+    /**
+     * What is needed to send a list request again. The page number is not kept here, because a
+     * failure restores mPageNumber and netList works out the page from it.
+     */
+    private class ListRequest(val isRefresh: Boolean, val startTime: String) {
+        /**
+         * Set by the observer of this request only, so overlapping requests do not mix.
+         */
+        var hasFailed = false
+    }
 }
